The seven detail section wrappers in Items, brief through recommended videos, accept any payload type at all. Someone can build a brief section around a String, or a video list section around the play list result, and the compiler says nothing. The section still carries its usual view type number, so the mistake can only surface later, when the payload is read as the wrong class. A section declared with a payload that does not belong to it should be refused at compile time. Declarations that already name the right result class must keep compiling, and the view type numbers must stay as they are.

Each detail section wrapper looks as if it is tied to its result class, but it isn't. In ItemInfo_Detail_Brief<DetailBriefResult>, the name in the angle brackets declares a new type parameter that happens to share the class's name. Inside the wrapper that parameter hides the real class, so BaseItemInfo<DetailBriefResult> simply means "BaseItemInfo of whatever the caller chose". The comment above the brief wrapper says as much and notes that the other section wrappers behave the same way. The invalid input here is therefore a wrong type argument, and nothing stops it.

Take new Items.ItemInfo_Detail_Brief<String>(). Under the present declaration this compiles, and the object belongs to a class whose DETAIL_BRIEF_VIEW_TYPE is 1, so it passes for a normal brief section holding text. Likewise, ItemInfo_Detail_VideoList<DetailPlayListResult> compiles and goes with number 3, although its payload belongs to section 2. An adapter that picks a holder by number probably then casts the payload to the result class it expects, and that is where it would fail, well away from the line that made the mistake.

The cure is to give the parameter a neutral name and a bound: T extends DetailBriefResult, with BaseItemInfo<T> as the superclass. Once the parameter no longer hides the class, the name in the bound refers to the real result class. The String example is then rejected where it is written, because String is not a DetailBriefResult. The video list example is rejected too, provided the play list result does not extend the video list result, which is almost certainly the case. ItemInfo_Detail_Brief<DetailBriefResult> satisfies its bound and still means a BaseItemInfo<DetailBriefResult>.

I considered dropping the parameter and extending BaseItemInfo<DetailBriefResult> directly, which would be the tightest form. But the detail layout creates these sections with an explicit type argument on the left and a diamond on the right, for example Items.ItemInfo_Detail_Brief<DetailBriefResult>. Without a parameter, every such declaration would stop compiling. A bound leaves them valid, and the diamond still infers the same class from the declared variable.

A runtime check on the payload is the other option, but it would be worse. It would have to hook into the way BaseItemInfo stores its data, it would only fire when the bad section is actually built, and it would need a decision about what to throw. The mistake is entirely one of declared types, so the compiler is the right place to catch it, at no cost while the app runs.

There are limits. Raw use, with no type argument at all, still compiles with at most an unchecked warning, as Java always allows, so a raw section can still be handed the wrong object. Subclasses of a result class are accepted, which is harmless because any reader of the payload can treat them as the parent. Any code elsewhere that names a different payload for one of these sections will stop compiling, and that is the intended effect. The layout's own declarations all pair each wrapper with its matching result class, including both recommended video sections.

The bounds need the seven result classes to resolve by simple name from this package. I expect they all live beside Items, since the type parameters were evidently named after them, but a build has to confirm it, and an import would be needed for any that sits elsewhere. The comment on the brief wrapper also has to change, because its claim that any payload type can be supplied becomes false. It should now state the rule, and say why the parameter must not take the result class's name again, since that slip would quietly undo the check.

The view type constants keep their values, 1 for brief through 7 for recommended videos. A test can pin the good side by declaring all seven sections with their proper result classes and checking each number. The bad side cannot be an ordinary unit test, because it must not compile. It could be a small compile check that expects ItemInfo_Detail_Brief<String> to be refused, or simply a manual try during review.

@@ -13,11 +13,13 @@
 public class Items {
 
 	/**
-	 * The name in angle brackets is a type parameter, not the result class of the same name, so
-	 * any payload type can be supplied; the same holds for the other detail section wrappers.
+	 * The payload must be the result class of this section or a subclass of it, so a section
+	 * cannot be declared with the payload of another one; the same holds for the other detail
+	 * section wrappers. The type parameter must not be named after the result class: it would
+	 * hide that class and let any payload type through. Raw use is not checked.
 	 */
-	public static class ItemInfo_Detail_Brief<DetailBriefResult> extends
-			BaseItemInfo<DetailBriefResult> {
+	public static class ItemInfo_Detail_Brief<T extends DetailBriefResult> extends
+			BaseItemInfo<T> {
 		public static final int DETAIL_BRIEF_VIEW_TYPE = 1;
 
 		@Override
@@ -26,8 +28,8 @@
 		}
 	}
 	
-	public static class ItemInfo_Detail_PlayList<DetailPlayListResult> extends
-	BaseItemInfo<DetailPlayListResult> {
+	public static class ItemInfo_Detail_PlayList<T extends DetailPlayListResult> extends
+	BaseItemInfo<T> {
        public static final int DETAIL_PLAYLIST_VIEW_TYPE = 2;
 
        @Override
@@ -36,8 +38,8 @@
       }
 	}
 	
-	public static class ItemInfo_Detail_VideoList<DetailVideoListResult> extends
-	BaseItemInfo<DetailVideoListResult> {
+	public static class ItemInfo_Detail_VideoList<T extends DetailVideoListResult> extends
+	BaseItemInfo<T> {
         public static final int DETAIL_VIDEOLIST_VIEW_TYPE = 3;
 
        @Override
@@ -46,8 +48,8 @@
        }
    }
 	
-	public static class ItemInfo_Detail_Relevant<DetailRelevantResult> extends
-	BaseItemInfo<DetailRelevantResult> {
+	public static class ItemInfo_Detail_Relevant<T extends DetailRelevantResult> extends
+	BaseItemInfo<T> {
          public static final int DETAIL_RELEVANT_VIEW_TYPE = 4;
 
         @Override
@@ -56,8 +58,8 @@
    }
     }
 	
-	public static class ItemInfo_Detail_Comment<DetailCommentResult> extends
-	BaseItemInfo<DetailCommentResult> {
+	public static class ItemInfo_Detail_Comment<T extends DetailCommentResult> extends
+	BaseItemInfo<T> {
          public static final int DETAIL_COMMENT_VIEW_TYPE = 5;
 
         @Override
@@ -66,8 +68,8 @@
    }
     }
 	
-	public static class ItemInfo_Detail_AlbumRec<DetailAlbumRecommendResult> extends
-	BaseItemInfo<DetailAlbumRecommendResult> {
+	public static class ItemInfo_Detail_AlbumRec<T extends DetailAlbumRecommendResult> extends
+	BaseItemInfo<T> {
          public static final int DETAIL_ALBUMREC_VIEW_TYPE = 6;
 
         @Override
@@ -76,8 +78,8 @@
    }
     }
 	
-	public static class ItemInfo_Detail_VideoRec<DetailVideoRecommendResult> extends
-	BaseItemInfo<DetailVideoRecommendResult> {
+	public static class ItemInfo_Detail_VideoRec<T extends DetailVideoRecommendResult> extends
+	BaseItemInfo<T> {
          public static final int DETAIL_VIDEOREC_VIEW_TYPE = 7;
 
         @Override
